When the disk fills up while a transaction is being stored, the request row can be kept without its events, and the caller is never told. The SQLiteFullException is caught inside the Room transaction, so the transaction still commits whatever went in before the failure. A full disk during the final commit escapes to the caller unhandled. Storing a transaction should be all-or-nothing, and callers should learn whether it was stored. Callers that hold several transactions, such as a backlog to flush, also need a way to store them together in one atomic write.

Today `insertData` logs and hands `insertRecords` to `runInTransaction`. `insertRecords` inserts the request through `getRequestDao().insert`, then the events through `getEventDao().insertEvents`, and wraps both in a try that catches `SQLiteFullException` and only logs the message. The comment there explains the order: events reference the request's id through a foreign key, so the request goes first.

The problem is where the catch sits. `runInTransaction` marks the transaction successful when its body returns normally. Because `insertRecords` swallows the exception inside the body, the body always returns normally after a full-disk error, and the transaction commits. Suppose the request row went in and then `insertEvents` hit a full disk. The database keeps a request with no events, and the caller has no way to know. Take a request with three events where the disk fills during the event insert. Under the present lines the request row is committed, zero events are stored, one error line is logged, and `insertData` returns as if it had worked. The header comment says the method writes "a request and its events inside one Room transaction", but in this case the transaction does not protect anything.

There is a second gap. A full disk can also show up when the transaction ends and commits, not only inside the DAO calls. That exception comes from `runInTransaction` itself, outside the try in `insertRecords`. So it propagates out of `insertData` to the caller uncaught. The method therefore behaves inconsistently: a full disk in one spot is silently absorbed with partial data kept, and in another spot it is thrown.

I want one rule. A transaction is either fully stored or not stored at all, and the caller gets a boolean saying which. To get rollback, the exception must leave the transaction body. So `insertRecords` stops catching anything and just performs the two inserts in the same order. The catch moves to a small private helper, `runWrite`, which wraps `runInTransaction(body)`. It returns true when the body and commit succeed. On `SQLiteFullException` it logs the message exactly as before and returns false. Room ends the transaction in a finally block, so an exception from the body means it was never marked successful and is rolled back. Wrapping the whole `runInTransaction` call also covers the commit-time case.

`insertData` changes from void to boolean and delegates to `runWrite`. The only caller I know of, `Database`, calls it as a plain statement, so it still compiles and keeps working. It simply ignores the result until it chooses to use it. The log line "insertData" stays as it is.

The second part of the feature is `insertAllData`. It takes a map from `RequestEntity` to its `List<EventEntity>` and stores every entry inside a single transaction through the same helper. Each entry goes through `insertRecords`, so request-before-events ordering holds per entry. Entries are written in the map's iteration order, so a caller that cares about order can pass a `LinkedHashMap`. If any entry hits a full disk, nothing from the whole batch is kept and the method returns false. An empty map returns true right away, without opening a transaction, because there is nothing to store. The log line includes the number of entries so a batch can be told apart from single inserts.

I considered a few alternatives and rejected them. One is to keep the catch in `insertRecords` and call a manual rollback from there. Room's `runInTransaction` gives no clean hook for that; the body would have to signal failure some other way, which duplicates what throwing already does. Another is to let the exception propagate all the way to callers. That would be a larger behaviour change: `Database` currently relies on full-disk errors being absorbed, and after this change it would start crashing on them. Returning a boolean keeps today's no-throw contract for that case and adds information. A third is to take a list of pairs for the batch. That would need a pair type the file does not use yet, and a map reads naturally as "request with its events".

Other exceptions are unaffected. Before, only `SQLiteFullException` was caught and anything else escaped `insertData`. The new helper also catches only `SQLiteFullException`, so a constraint violation still propagates, now after a rollback. Previously a constraint failure in `insertEvents` also propagated out of the body, so it already rolled back. That case behaves the same.

The second example is the normal path. A request with two events on a healthy disk: under the present lines both are committed and the method returns nothing. Under the new lines both are committed and `insertData` returns true. A batch of two requests with their events where the second request's `insertEvents` fills the disk: under the new lines neither request nor any of their events remain, and `insertAllData` returns false. No combination of the existing lines would have allowed that batch write at all. A caller would have had to call `insertData` twice in two separate transactions, possibly ending with the first one stored and the second half-stored.

There are some edge cases to think about. A null map or null event list throws a NullPointerException, just as a null list does today, and I see no reason to soften that. If the same request appears twice in a batch, that would need equal keys, so the map already collapses it. Two different entities with the same request id would hit whatever conflict strategy the DAO's `insert` declares. That is probably a replace or abort strategy defined in `RequestDao`, and in the abort case the whole batch rolls back and the exception propagates as before. Room's `runInTransaction` may also be called from inside another transaction; it then nests. An inner failure caught by `runWrite` would leave the outer transaction unable to commit successfully, but nothing in this class nests them.

Readiness is untouched. `markReady`, `markReadyIfDatabaseExists`, the `onCreate` callback and the migration all stay as they are. Writes have never been gated on readiness in this class, and this feature does not change that.

The header comment at the top of the class has to change. It currently says only that `insertData` writes inside one transaction. It should also say that the result is reported, that a full disk rolls everything back, and that `insertAllData` does the same for several requests. The comment inside `insertRecords` keeps its foreign-key explanation and gains a sentence on why failures are no longer caught there. The class needs an import of `java.util.Map`.

Tests should pin down several things. A successful `insertData` returns true and both the request and its events are readable. A batch stores all entries and returns true. An empty batch returns true and writes nothing. Most importantly, a simulated full disk during `insertEvents` leaves no request row behind, either for a single insert or for any member of a batch, and the method returns false instead of throwing. That can probably be simulated with an in-memory database and a DAO stub that throws `SQLiteFullException`.

@@ -3,7 +3,9 @@
  * with a readiness flag. getInstance builds it under double-checked locking using the application
  * context. It registers a migration that empties both tables and a creation callback that marks
  * the database ready on a background thread; if the database file already exists, getInstance
- * marks it ready at once. insertData writes a request and its events inside one Room transaction.
+ * marks it ready at once. insertData writes a request and its events inside one Room transaction
+ * and reports whether they were stored; a full disk rolls the whole transaction back, so no request
+ * is kept without its events. insertAllData does the same for several requests in one transaction.
  * Database holds back its request list until readiness is signalled.
  */
 package com.samsung.android.bixby.agent.db;
@@ -23,6 +25,7 @@
 import com.samsung.android.bixby.agent.db.entity.RequestEntity;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -106,13 +109,24 @@
 
     private void insertRecords(RequestEntity requestEntity,
             List<EventEntity> eventEntityList) {
+        // The request row goes in first, because every event references its requestId through
+        // a foreign key. Failures are left to propagate so that the surrounding transaction is
+        // rolled back instead of committing a request without its events.
+        getRequestDao().insert(requestEntity);
+        getEventDao().insertEvents(eventEntityList);
+    }
+
+    /**
+     * Runs body inside one Room transaction. Returns false, with everything rolled back, when the
+     * database is full, either while writing or while committing.
+     */
+    private boolean runWrite(Runnable body) {
         try {
-            // The request row goes in first, because every event references its requestId through
-            // a foreign key.
-            getRequestDao().insert(requestEntity);
-            getEventDao().insertEvents(eventEntityList);
+            runInTransaction(body);
+            return true;
         } catch (SQLiteFullException e) {
             LogModule.CoreSvc.error(TAG, e.getMessage());
+            return false;
         }
     }
 
@@ -136,8 +150,30 @@
         return readyState;
     }
 
-    public void insertData(RequestEntity requestEntity, List<EventEntity> eventEntityList) {
+    /**
+     * Stores the request and its events atomically. Returns true when both are stored, or false,
+     * with nothing stored, when the database is full.
+     */
+    public boolean insertData(RequestEntity requestEntity, List<EventEntity> eventEntityList) {
         LogModule.CoreSvc.info(TAG, "insertData");
-        runInTransaction(() -> insertRecords(requestEntity, eventEntityList));
+        return runWrite(() -> insertRecords(requestEntity, eventEntityList));
+    }
+
+    /**
+     * Stores every request in the map together with its events inside one transaction, in the
+     * map's iteration order. Either all of them are stored and true is returned, or the database
+     * is full, none of them are kept and false is returned. An empty map stores nothing and
+     * returns true.
+     */
+    public boolean insertAllData(Map<RequestEntity, List<EventEntity>> transactions) {
+        LogModule.CoreSvc.info(TAG, "insertAllData: " + transactions.size());
+        if (transactions.isEmpty()) {
+            return true;
+        }
+        return runWrite(() -> {
+            for (Map.Entry<RequestEntity, List<EventEntity>> entry : transactions.entrySet()) {
+                insertRecords(entry.getKey(), entry.getValue());
+            }
+        });
     }
 }
